Several calendar operations on the formatter interface change the Date they are handed: setting a field, adding to a field and normalizing all work in place. A caller that wants to keep the original has to remember to clone it first, and that is easy to forget. Comparing two precision dates gives back a bare -1, 0 or +1 that every caller must interpret again, and reading the year needs the field spelled out each time. The interface should offer copying forms of these operations, named comparisons and a direct way to read a year. Implementations should not have to change, and present callers should behave as before.

The interface mixes two styles of operation. Some methods return a fresh value: adjustForDst hands back a Date, truncate returns a long, fieldValue returns an int. Others change the argument: setField, addToField and normalize all take a Date and return either nothing or a boolean, so their only effect is on the object passed in. Nothing in the declarations or their comments says this. A reader has to guess from the void return type that addToField mutates its first argument.

In practice this matters. The recurrence code calls fieldValue on startTime, then calls addToField(currentTime, DateField.YEAR, ++years). Elsewhere it calls setField(measureDay, DateField.DAY_OF_MONTH, 31) on a date it keeps only for measuring. Both calls work because the caller owns a throwaway Date. The pattern is fragile, though. If a caller passes a Date it also stores, such as a value held by an editor or a series, the stored value shifts under it with no warning. The same goes for normalize, which the stats series calls on its value.

I don't want to change the existing methods. AbstractDateTimeFormatter and its subclasses implement them, and every present caller depends on the in-place behaviour, the recurrence loop in particular. My plan is to leave setField, addToField and normalize exactly as they are, document that they mutate, and add default methods that copy the Date first and then delegate. The header already promises that implementations supply only the abstract methods. Default methods keep that promise, so no implementing class needs to change.

I also considered a separate utility class holding static helpers that take a DateTimeFormatter. The interface already uses default methods for its aliases, though, such as now, stripDst, formatDate and millisOf, so callers already expect convenience forms on the formatter itself. A static utility would split that surface in two. Default methods fit the existing style better.

The copying forms are small. withAdded makes new Date(date.getTime()), calls addToField on the copy and returns it. normalized does the same with normalize. withField copies, calls setField and returns the copy. setField returns a boolean, so I have to decide what withField does when that boolean is false. The most likely meaning is that the value was not applied. Returning the unchanged copy in that case would hide the failure. Returning null matches what getChooser already documents for a missing series, so withField returns null when setField returns false. Whether every implementation uses false that way still has to be checked, and the javadoc says plainly that the result follows whatever setField returns.

For comparisons, compare is documented to return -1, +1 or 0. isBefore tests compare(left, right) < 0, isAfter tests > 0, and isEquivalent tests == 0. I use the sign rather than equality with -1 or +1 so that an implementation that returns some other negative or positive number still gives the right answer. Take two precision dates where the first falls earlier. Today the caller gets -1 and has to remember which sign means before. With the new lines isBefore gives true and isAfter gives false. Two equivalent dates give 0 today, and isEquivalent gives true.

For years, the getNow comment already says that AbstractDateTimeFormatter reads the current year from getNow to build its year choices, and the recurrence code reads fieldValue(startTime, field) to count years. yearOf(date) forwards to fieldValue(date, DateField.YEAR), and yearOfNow() applies yearOf to getNow(). These use only methods the interface already declares, together with DateField.YEAR, which callers already pass to addToField. I avoid a plain name like currentYear because it seems more likely to clash with a helper an implementing class might already declare with a narrower access level.

The comments need several updates. The file header says that each default method just forwards to one of the abstract methods. That stops being true once withAdded copies before forwarding, so the sentence must say that a default either forwards or copies and then forwards. The interface javadoc lists what DateField is used for, and I extend it with the rule that setField, addToField and normalize change their argument and that copying forms exist. setField, addToField, normalize, fieldValue and compare each get a short javadoc that points to the matching new method, so a reader who finds the old name also finds the safer one.

Here is an example of the difference. A caller holds a Date d and calls addToField(d, DateField.YEAR, 1). Afterwards d is whatever the implementation made of it, probably a year later, and any other holder of d sees the same change. If the caller calls withAdded(d, DateField.YEAR, 1) instead, d keeps its millisecond value and the returned Date carries the change. The calendar arithmetic is identical because the same addToField runs on the copy.

There are some edge cases. A null date fails at the getTime call with a NullPointerException. That happens before the implementation is reached, where today the failure would surface somewhere inside the implementation. I don't add a guard for this, since the existing methods don't document null handling either. Date subclasses such as java.sql.Timestamp lose their subclass and any extra precision when copied through new Date(getTime()). The formatter works in milliseconds throughout, since truncate is documented to return milliseconds, so that loss doesn't affect any result the interface can express. normalized and withAdded always return a non-null Date for a non-null input. Only withField can return null.

Nothing else in the program has to change. The new defaults don't shadow any existing abstract method, and no present call site changes behaviour, because the mutating methods keep their signatures and semantics. CalendarRecurrenceField, DateValueEditor, DateSeries and BaseActivity compile and run as before.

A test should check that withAdded and normalized leave the argument's getTime() unchanged and that their result equals what the in-place call produces on a separate copy. It should check that withField returns null exactly when setField returns false. It should check that isBefore, isAfter and isEquivalent agree with the sign of compare for earlier, later and equal pairs, including an implementation that returns a magnitude other than one. It should also check that yearOf agrees with fieldValue for DateField.YEAR and that yearOfNow equals yearOf(getNow()).

@@ -2,7 +2,8 @@
  * Declares the calendar services that AbstractDateTimeFormatter partly implements and that its
  * choosers call. These include reading the current time, reading and setting calendar fields,
  * truncating and comparing dates, and building date and duration text. Implementations supply only
- * the abstract methods, because each default method just forwards to one of them.
+ * the abstract methods, because each default method either forwards to one of them or copies the
+ * given date and hands the copy to one of them.
  */
 package app.calendar;
 
@@ -17,6 +18,9 @@
  * Calendar operations used by the formatters and choosers. DateField2 gives precisions from year
  * to millisecond. DateField names the calendar fields read by fieldValue, set by setField and
  * added to by addToField.
+ * <p>
+ * setField, addToField and normalize change the Date they are given. withField, withAdded and
+ * normalized do the same work on a copy and leave the argument untouched.
  */
 public interface DateTimeFormatter {
 
@@ -25,14 +29,23 @@
      */
     Date getNow();
 
+    /**
+     * @see #yearOf(Date)
+     */
     int fieldValue(Date date, DateField field);
 
     Iterable<DateField2> getFields(Language language);
 
     public Text getIndexedFormat(String formatName, int index);
 
+    /**
+     * Changes date in place. Use withField to keep the original.
+     */
     public boolean setField(Date date, DateField field, int fieldValue);
     
+    /**
+     * Changes date in place. Use withAdded to keep the original.
+     */
     public void addToField(Date date, DateField field, int amount);
 
     /**
@@ -49,6 +62,9 @@
     
     /**
      * @return -1 if left is before right, +1 if left is after right or 0 if they are equivalent.
+     * @see #isBefore(PrecisionDate, PrecisionDate)
+     * @see #isAfter(PrecisionDate, PrecisionDate)
+     * @see #isEquivalent(PrecisionDate, PrecisionDate)
      */
     public int compare(PrecisionDate left, PrecisionDate right);
     
@@ -69,6 +85,9 @@
     
     public void pickDate(Holder<PrecisionDate> holder, DateField2 precision, Date minimumDate, Date maximumDate);
 
+    /**
+     * Changes target in place. Use normalized to keep the original.
+     */
     void normalize(Date target);
 
     public void setCustomFormat(Date location, String customFormat);
@@ -120,4 +139,56 @@
 
     default long millisOf(Date date, DateField2 field) { return truncate(date, field); }
 
+    /**
+     * Copying form of addToField.
+     *
+     * @return a new Date holding the result; date itself is left unchanged.
+     */
+    default Date withAdded(Date date, DateField field, int amount) {
+        Date result = new Date(date.getTime());
+        addToField(result, field, amount);
+        return result;
+    }
+
+    /**
+     * Copying form of setField.
+     *
+     * @return a new Date with the field set, or null when setField returns false; date itself is
+     *         left unchanged.
+     */
+    default Date withField(Date date, DateField field, int fieldValue) {
+        Date result = new Date(date.getTime());
+        return setField(result, field, fieldValue) ? result : null;
+    }
+
+    /**
+     * Copying form of normalize.
+     *
+     * @return a new normalized Date; date itself is left unchanged.
+     */
+    default Date normalized(Date date) {
+        Date result = new Date(date.getTime());
+        normalize(result);
+        return result;
+    }
+
+    /**
+     * Named forms of compare. They test the sign of its result.
+     */
+    default boolean isBefore(PrecisionDate left, PrecisionDate right) { return compare(left, right) < 0; }
+
+    default boolean isAfter(PrecisionDate left, PrecisionDate right) { return compare(left, right) > 0; }
+
+    default boolean isEquivalent(PrecisionDate left, PrecisionDate right) { return compare(left, right) == 0; }
+
+    /**
+     * The year field of date, as read by fieldValue.
+     */
+    default int yearOf(Date date) { return fieldValue(date, DateField.YEAR); }
+
+    /**
+     * The year field of getNow.
+     */
+    default int yearOfNow() { return yearOf(getNow()); }
+
 }
